The device registration form always describes the device the same way. It uses type code 35, the type name "Beacon" and an expiry of 9999999999, all fixed in the code. Any other kind of device therefore registers as a beacon, and nobody can ask for a registration that expires at a chosen time.

The task's configuration should accept a device type code with its name, and an expiry in seconds. When nothing, an empty value or a non-positive expiry is given, today's values should still be sent. That way the existing sign-in flow registers exactly as it does now.

Today `createDevice` builds a form of device details and hands it to `services.createDevice(map)`. Four entries come from the device through `CoreUtils`, and the device name comes from `DeviceTaskConfig`. Four entries are literals that nothing can influence: `deviceType` is "35", `deviceTypeName` is "Beacon", `expiry` is "9999999999" and `sdkVersion` is "0.1.0". The only knob the configuration offers is the device name, with a fallback to the device code when that name is empty. Anything that is not a beacon, or that wants a registration with a real end, has no way to say so.

The natural home for these values is `DeviceTaskConfig`, because it already carries the device name through a chained setter. The sign-in code creates the config with `new CreateDeviceTask.DeviceTaskConfig(config.context).setDeviceName(config.deviceName)` and passes it straight to the task. I want the new values to follow the same pattern. There will be fields on the config with package-private accessors, and setters that return the config so they chain after `setDeviceName`.

The defaults have to be exactly what is sent today, because the server probably relies on them and the existing caller sets none of the new values. I put them in constants on the config: `DEFAULT_DEVICE_TYPE` "35", `DEFAULT_DEVICE_TYPE_NAME` "Beacon" and `DEFAULT_EXPIRY_SECONDS` 9999999999L. The fields start from these constants. The form then reads the fields instead of the literals.

Type code and type name describe one thing, so I set them together in a single `setDeviceType(deviceType, deviceTypeName)`. Separate setters could produce a form that pairs code 35 with some other name, or a new code with "Beacon". If either argument is empty by `CoreUtils.isEmpty`, both fall back to the beacon defaults. This mirrors how an empty device name already falls back to the device code, instead of sending an empty field.

For the expiry I store a `long` count of seconds instead of a string. The existing literal is ten digits, and 9999999999 does not fit in an int, so `long` is required and the default needs the L suffix. A caller also cannot slip non-numeric text into the form this way. Any value that is zero or negative keeps the default, because such a value cannot mean a meaningful lifetime. The form entry becomes `String.valueOf(config.getExpirySeconds())`. For the default that gives "9999999999", character for character what is sent now.

One alternative is a general map of extra or overriding form fields on the config. That is more flexible, but it would let a caller overwrite `deviceCode` or `sdkVersion` and change the shape of the request freely. Another is to hoist the whole form building into its own method. That touches every line of the block for no gain in this task. Keeping the edits to the three of the four fixed literal entries that this task concerns keeps every other field, and the order in which the map is filled, as it is.

Here are two examples. With the config the sign-in flow builds today, nothing new is set. The current lines send deviceType "35", deviceTypeName "Beacon" and expiry "9999999999", and the new lines send the same three strings. With `setDeviceType("40", "Tag").setExpirySeconds(1893456000L)`, the new lines send deviceType "40", deviceTypeName "Tag" and expiry "1893456000". With `setDeviceType("40", "")` both fall back, so the form says "35" and "Beacon". With `setExpirySeconds(0)` the expiry stays "9999999999".

Some things stay as they are. The form is still only built when `config.getContext()` is not null, and otherwise `map` stays null. The single-enqueue guard around `this.call` is unchanged, as are the device name fallback and `sdkVersion`. The comment at the top of the file describes the request but says nothing about where the form's values come from. I extend it with a sentence saying that type, type name and expiry come from the config and default to a beacon registration that in practice does not expire. I am not wiring the new setters into the sign-in flow. That belongs to whoever decides which device kind a given integration registers, and the defaults keep that flow unchanged meanwhile.

A test should pin down a few things. A fresh `DeviceTaskConfig` reports "35", "Beacon" and 9999999999 from its getters. `setDeviceType` with both values set stores both, and with either value empty or null it restores both defaults. `setExpirySeconds` keeps positive values and turns zero and negatives into the default. Both setters return the same config instance so they chain. A form-level test with a context should check that the default config yields the exact three strings sent today.

@@ -2,7 +2,9 @@
  * Registers this device with the InTouch service by posting a form of device details, and reports
  * the result to an IntouchCreateDeviceCallBack through DeviceCreateCallback. The request goes
  * through the pinned, authenticated client. It therefore carries the stored token, and the
- * authenticator can refresh the token and rebuild the request after a 401.
+ * authenticator can refresh the token and rebuild the request after a 401. The device type, its
+ * name and the expiry sent in the form come from DeviceTaskConfig and default to a Beacon
+ * registration that in practice does not expire.
  */
 package com.galvivio.sdk.safety.internal.auth;
 
@@ -26,7 +28,19 @@
 
         private Context context;
 
+        static final String DEFAULT_DEVICE_TYPE = "35";
+
+        static final String DEFAULT_DEVICE_TYPE_NAME = "Beacon";
+
+        static final long DEFAULT_EXPIRY_SECONDS = 9999999999L;
+
         private String deviceName;
+
+        private String deviceType = DEFAULT_DEVICE_TYPE;
+
+        private String deviceTypeName = DEFAULT_DEVICE_TYPE_NAME;
+
+        private long expirySeconds = DEFAULT_EXPIRY_SECONDS;
 
         public DeviceTaskConfig(Context context) {
             this.context = context;
@@ -44,6 +58,37 @@
             this.deviceName = deviceName;
             return this;
         }
+
+        String getDeviceType() {
+            return deviceType;
+        }
+
+        String getDeviceTypeName() {
+            return deviceTypeName;
+        }
+
+        // The type code and its name describe the same kind of device, so they are set together;
+        // when either is empty both keep the Beacon defaults.
+        DeviceTaskConfig setDeviceType(String deviceType, String deviceTypeName) {
+            if (CoreUtils.isEmpty(deviceType) || CoreUtils.isEmpty(deviceTypeName)) {
+                this.deviceType = DEFAULT_DEVICE_TYPE;
+                this.deviceTypeName = DEFAULT_DEVICE_TYPE_NAME;
+            } else {
+                this.deviceType = deviceType;
+                this.deviceTypeName = deviceTypeName;
+            }
+            return this;
+        }
+
+        long getExpirySeconds() {
+            return expirySeconds;
+        }
+
+        // A value that is not a positive number of seconds keeps the long-lived default.
+        DeviceTaskConfig setExpirySeconds(long expirySeconds) {
+            this.expirySeconds = expirySeconds > 0 ? expirySeconds : DEFAULT_EXPIRY_SECONDS;
+            return this;
+        }
     }
 
     protected DeviceTaskConfig config;
@@ -58,8 +103,8 @@
             if (config.getContext() != null) {
                 map = new HashMap<>();
                 map.put("deviceCode", CoreUtils.getDeviceCode(config.getContext()));
-                map.put("deviceType", "35");
-                map.put("deviceTypeName", "Beacon");
+                map.put("deviceType", config.getDeviceType());
+                map.put("deviceTypeName", config.getDeviceTypeName());
                 // When CoreUtils.isEmpty reports the configured name empty, the device code is
                 // also sent as the name.
                 map.put("deviceName", CoreUtils.isEmpty(config.getDeviceName()) ? CoreUtils.getDeviceCode(config.getContext()) : config.getDeviceName());
@@ -68,7 +113,7 @@
                 // String concatenation turns the OS version into text whatever type it has.
                 map.put("osVersion", "" + CoreUtils.getOsVersion());
                 map.put("sdkVersion", "0.1.0");
-                map.put("expiry", "9999999999");
+                map.put("expiry", String.valueOf(config.getExpirySeconds()));
             }
             this.call = services.createDevice(map);
         }
